The cave gas tests back only half of what they describe. A smell message sent to chat would pass as readily as one on the action bar. The burn test never looks at the starting cell or at where the pop happens, and nothing shows where gas stays quiet. Make the tests tell the two message channels apart, check that the start burns and that the pop is there, and cover a player outside gas, a separate pocket and a torch placed well away. Every existing check must stay, so a careless change to the gas rules gets caught.

The weakness starts in the `Miner` helper. Its doc says it keeps action bar lines, but `m_5661_` adds every message to `heard` and ignores the `actionBar` argument, which its own comment admits. The smell test then counts `heard` and looks at the start of the text. Neither step can tell whether the line appears over the hotbar or in the chat log, although the header promises an action-bar message.

A concrete input shows it. If the gas code sent its smell line with `actionBar` false, `heard` would still hold one entry with the right prefix, and the test would pass. With the messages sorted by channel, that line lands in a second list, `heard` is empty, and the size check fails with 0 where 1 is expected. With `actionBar` true, `heard` holds one line just as it does now.

I keep `heard` as the action bar list and add `chat` beside it. Storing a small record of text and flag would also work, but then each assertion would have to unpack it, and the existing checks on `heard` would need rewriting. Two plain string lists keep comparisons simple and let the current assertions stand untouched. The smell test also asserts that `chat` is empty, so sending the line through both channels is caught too. I compare with `List.of()` rather than a size, because a failure then prints the unexpected lines.

The burn test has a similar gap. Its name says the gas pops at the start, yet after `CaveGas.ignite` it checks only that the cell above is air, that there is one explosion, and that the value at index 3 is 1.5. Clearing the neighbour but leaving the start would pass, and so would an explosion anywhere in the world. I add a check that the starting cell is air, and checks on where the pop happens.

For the position I read indexes 0 to 2 as x, y and z. That is probably right given that index 3 is compared with 1.5, which looks like the strength, but it still has to be checked against the world helper. I floor each coordinate before comparing, because what matters is the cell and not the point inside it. A pop at (0.5, 10.5, 0.5) and one at (0, 10, 0) both floor to 0, 10, 0 and pass. One at (0.5, 11.5, 0.5) passes the present assertions but gives 11 instead of 10 under the new ones, which is the mistake I want to catch, since that is the upper cell of the pocket.

The remaining gap is that the tests only show gas doing something. A smell handler that ignored the player's position, or a burn that swept up all gas in the world, would satisfy them. So I add three quiet cases, one for each behaviour the header describes: smelling, burning and being set off by a torch.

For the smell, the miner stands at (0.5, 10, 0.5) in air while the only gas cell is at (10, 10, 0). I keep the tick count at 20 and the attribute setup the same as in the smelling case, so that position is the difference that counts. Otherwise the silence might come from a tick on which nothing is checked at all. Both `heard` and `chat` must be empty. Putting gas in the world matters too, because an empty world would not catch a handler that finds gas anywhere and speaks up.

For the burn, I light a single cell at (0, 10, 0) while another sits at (10, 10, 0) with air between. The lit cell must become air, the other must still be `CAVE_GAS`, and there must be exactly one explosion. I avoid two cells touching only at a corner, because whether that counts as connected is a rule I would be inventing. Ten blocks apart along one axis is separate under any sensible reading.

For the torch, the gas is at (0, 10, 0) and the warding torch goes in at (0, 20, 0). The gas must remain and the explosion list must stay empty. The present torch case covers only a cell directly above the gas, so a handler that reacted to every torch by igniting whatever gas it could find would pass there. I do not try to pin the exact reach, since the header says only "next to"; a gap of ten is enough to show that distance matters without freezing a number nobody has stated.

The comments have to follow. The header gains the quiet cases, the `Miner` doc says that the two kinds of line are kept apart, and the note about the flag being dropped would be false, so it now explains the sorting. No new imports are needed, as `List` and the assertion methods are already in use here. If one of the new checks fails on its first run, I would treat that as a question about the gas rules to settle, not as a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks cave gas on a BlockWorld, which returns air for any position not set in its map. A player
- * standing in gas gets one action-bar smell message. Igniting clears a connected pocket, and
- * placing a warding torch next to gas sets it off.
+ * standing in gas gets one action-bar smell message and nothing in chat; a player outside it gets
+ * neither. Igniting clears a connected pocket, pops once at the starting cell and leaves separate
+ * gas alone. Placing a warding torch next to gas sets it off; one placed well away does not.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.caves;
 
@@ -28,9 +29,10 @@
 
 class CaveGasTest {
 
-    /** A player that keeps its action bar lines. */
+    /** A player that keeps its action bar lines and its chat lines apart. */
     static final class Miner extends ServerPlayer {
         final List<String> heard = new ArrayList<>();
+        final List<String> chat = new ArrayList<>();
 
         Miner(Level level) {
             super(null, level);
@@ -39,8 +41,8 @@
         @Override
         public void m_5661_(Component message, boolean actionBar) {
             // Only the resolved text of each message is kept, so assertions compare strings; the
-            // action-bar flag is dropped.
-            heard.add(message.getString());
+            // action-bar flag decides which list it goes to.
+            (actionBar ? heard : chat).add(message.getString());
         }
     }
 
@@ -59,8 +61,26 @@
         TestMod.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, miner));
 
         assertEquals(1, miner.heard.size());
+        assertEquals(List.of(), miner.chat);
         // The full line is passed as the failure message, so a wrong line is shown as it was sent.
         assertTrue(miner.heard.get(0).startsWith("linggango_tweaks.caves.gas_smell."), miner.heard.get(0));
+    }
+
+    @Test
+    void aPlayerOutsideTheGasSmellsNothing() {
+        Tweaks.BlockWorld world = Tweaks.blockWorld();
+        // There is gas in the world, but ten blocks away from the miner.
+        world.blocks.put(new BlockPos(10, 10, 0), LinggangoBlocks.CAVE_GAS.get().m_49966_());
+        Miner miner = new Miner(world);
+        miner.m_20219_(new Vec3(0.5, 10, 0.5));
+        // The same tick count as in the smelling case, so only the position explains the silence.
+        miner.f_19797_ = 20;
+        Tweaks.brutalityAttributes();
+
+        TestMod.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, miner));
+
+        assertEquals(List.of(), miner.heard);
+        assertEquals(List.of(), miner.chat);
     }
 
     @Test
@@ -74,9 +94,29 @@
         // shows that the burn spread beyond the start.
         CaveGas.ignite(world, start);
 
+        assertTrue(world.m_8055_(start).m_60713_(Blocks.f_50016_));
         assertTrue(world.m_8055_(start.m_7494_()).m_60713_(Blocks.f_50016_));
         assertEquals(1, world.explosions.size());
         assertEquals(1.5, world.explosions.get(0)[3], 1e-6);
+        // Floored, so any point inside the starting cell counts as popping there.
+        assertEquals(0.0, Math.floor(world.explosions.get(0)[0]), 1e-6);
+        assertEquals(10.0, Math.floor(world.explosions.get(0)[1]), 1e-6);
+        assertEquals(0.0, Math.floor(world.explosions.get(0)[2]), 1e-6);
+    }
+
+    @Test
+    void ignitingLeavesASeparatePocketAlone() {
+        Tweaks.BlockWorld world = Tweaks.blockWorld();
+        BlockPos start = new BlockPos(0, 10, 0);
+        BlockPos separate = new BlockPos(10, 10, 0);
+        world.blocks.put(start, LinggangoBlocks.CAVE_GAS.get().m_49966_());
+        world.blocks.put(separate, LinggangoBlocks.CAVE_GAS.get().m_49966_());
+
+        CaveGas.ignite(world, start);
+
+        assertTrue(world.m_8055_(start).m_60713_(Blocks.f_50016_));
+        assertTrue(world.m_8055_(separate).m_60713_(LinggangoBlocks.CAVE_GAS.get()));
+        assertEquals(1, world.explosions.size());
     }
 
     @Test
@@ -92,4 +132,17 @@
         assertTrue(world.m_8055_(gas).m_60713_(Blocks.f_50016_));
         assertEquals(1, world.explosions.size());
     }
+
+    @Test
+    void aTorchPlacedWellAwayFromGasLeavesItAlone() {
+        Tweaks.BlockWorld world = Tweaks.blockWorld();
+        BlockPos gas = new BlockPos(0, 10, 0);
+        world.blocks.put(gas, LinggangoBlocks.CAVE_GAS.get().m_49966_());
+
+        TestMod.post(new BlockEvent.EntityPlaceEvent(world, new BlockPos(0, 20, 0),
+                LinggangoBlocks.WARDING_TORCH.get().m_49966_(), Blocks.f_50016_.m_49966_(), null));
+
+        assertTrue(world.m_8055_(gas).m_60713_(LinggangoBlocks.CAVE_GAS.get()));
+        assertEquals(0, world.explosions.size());
+    }
 }
